Outside meet mode 1, a greeting is only complete once the server's reply has gone out over IM. Today the success toast appears as soon as the request returns, and a failed IM send is ignored, so users are told a greeting went through when the other person never got it. The success message should appear only after the reply is really sent. If the send fails, tell the user and let them resend that same reply without making a new greeting request; if no prompt can be displayed, a short failure message is enough. Greetings with nothing to forward, the payment prompt and the rename prompt should behave as they do now.

The weakness is in the success branch of sayHi. When the response arrives and the meet mode is not 1, the code hands response.data to ImMessageSender with a listener whose sendSuccess and sendFailure both contain only an ignore comment. Right after that call, whatever happened to the message, it shows the sayhi_success toast. The toast therefore reports that the HTTP request succeeded, while a user will read it as saying that the greeting was delivered.

Take a concrete case: meet mode 2, a reply whose message is "hi", and an IM send that fails. With the present lines, the user sees the success toast, sendFailure runs and does nothing, and nobody learns that the message was lost. What I want is no success toast in that case, and a prompt that says the send failed and offers to send it again. If the user accepts and the second attempt succeeds, the success toast appears at that point.

The opposite case has to stay as it is. In meet mode 1 nothing is forwarded, and in any mode a reply with null data, a null message or an empty message is not forwarded either. In those cases there is no later event to wait for, so the toast must still appear as soon as the response is handled. I therefore fold the existing checks into one condition: if it holds, the reply goes to delivery, and if not, the success toast is shown straight away. For mode 1 with the message "hi", the outcome is the same toast as today.

Reading data and message into local values first makes that condition simpler. The present check repeats response.data with non-null assertions, because the compiler cannot rely on a property staying non-null between reads. With local values the smart cast works, and the delivery function receives a non-null PaiChatData.

The delivery step becomes a function of its own, because a resend has to do exactly what the first send did. It calls sendMessage on ImMessageSender with the same kind of listener as now, except that sendSuccess leads to the toast and sendFailure leads to the prompt. A resend calls the same function again with the same data, so a second failure simply produces the prompt again.

I considered retrying automatically a fixed number of times, and I decide against it. A reported failure does not prove that the message never arrived, so a silent retry could put two identical greetings in the other person's chat. Asking the user makes each further attempt deliberate. It also removes the need for a retry limit or a delay, because nothing is sent again until somebody presses the button.

Calling sayHi again from the prompt would be simpler, but it would be wrong. The request has already succeeded, and the response can carry say_hi_alert, which opens a payment dialog. A second request could probably count as another greeting on the server or raise that alert again. Only the IM half failed, so only the IM half should be repeated, using the reply that is already in hand.

Which thread the IM listener runs on still has to be checked, and I do not want the change to depend on it. Toasts and dialogs belong on the main thread, so both callbacks go through runOnUiThread. If the callback is already on the main thread, that call runs the block immediately, so it costs nothing in that case.

The prompt appears later than anything sayHi shows today, because it waits for the IM result. By then the user may have left the screen that was on top when the greeting started. For that reason I ask ActivityUtils for the topmost activity at the moment of failure, instead of using the one captured before the request. A dialog on an activity that is finishing or destroyed would throw, so in that situation, or when there is no top activity at all, a short toast carries the same failure text. The user is still told, but without the resend button.

The rename prompt already builds a Custom2btnDialog with the attention title, a description, two labels and two click listeners. The resend prompt needs the same thing, so I move that construction into a shared private function and let both use it. For the rename prompt, the title, description and labels come from the same string resources as before, both buttons still set needChangeMeetName to false, and confirm still opens EditDatingNameActivity with the nickname and list. The one internal difference is that the dialog is dismissed just before the flag is written instead of just after, which a user cannot notice.

The resend prompt needs wording that none of the strings used here provide. Since this change stays within one source file, I keep the failure text and the two button labels as private constants in the object. They are in Chinese, in line with the Chinese comments already on some of these functions. Moving them into string resources would be a sensible follow-up, but it does not affect the behaviour. The title still uses R.string.attention.

When a response carries both a payment alert and a message whose send fails, the payment dialog is shown first, and the resend prompt opens above it once the failure arrives. I accept that, because the two are about different things and either can be closed on its own. The payment code itself stays untouched. What does change is the success toast: with a forwarded message it now waits for the send even when the payment dialog is up.

The public shape of sayHi stays the same. DatingHomeActivity and TopJiaoYouFragment both call it with only a uid and a notifytext_id, the latter from Java through INSTANCE, and neither call needs to change. Failed and non-success requests stay silent as well, and the function's comment has to say that this silence covers the request only, not the IM send. The overview comment at the top and the comment about the toast also need to match the new timing. One consequence should be stated plainly: if the IM layer never calls its listener, the user now sees neither message, which is still more honest than a false success.

A test would pin down the order of events with a fake sender. For meet mode 2 and the message "hi", there should be no toast before the listener fires, exactly one success toast after sendSuccess, and the prompt but no success toast after sendFailure. Confirming the prompt should call sendMessage a second time with the same data object and leave the number of sayHi requests at one, while cancelling should send nothing. Meet mode 1 and an empty message should each give an immediate toast and no send. For the rename prompt, both buttons should still leave needChangeMeetName false, and only confirm should start the rename screen.

@@ -3,10 +3,12 @@
  * activity. loadPaiHi passes the hi list result to the caller with a code: 0 for success, 1 for a
  * non-success ret, 2 for failure, with a null body on failure. checkNeedChangeMeetName may prompt
  * the user to rename, and either dialog button clears a stored flag so the prompt does not come
- * back. sayHi sends a greeting and may show a payment dialog and forward the reply over IM.
+ * back. sayHi sends a greeting and may show a payment dialog and forward the reply over IM. A
+ * forwarded reply counts as a success only once it is sent, and the user can resend it if it fails.
  */
 package com.pelmevex.app63481.util
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import com.pelmevex.app63481.R
@@ -32,6 +34,11 @@
 import retrofit2.Call
 
 object DatingHiUtil {
+    // Texts of the prompt shown when a greeting reply could not be sent over IM.
+    private const val GREETING_NOT_SENT = "招呼消息发送失败"
+    private const val GREETING_RESEND = "重新发送"
+    private const val GREETING_GIVE_UP = "取消"
+
     /**
      * 加载打招呼数据
      */
@@ -93,30 +100,24 @@
                 val need_change = response?.data?.need_change
                 // Only need_change exactly 1 prompts; null or any other value does nothing.
                 if (need_change != null && need_change == 1) {
-                    val dialog = Custom2btnDialog(activity)
-                    dialog.showInfo(
-                        activity.getString(R.string.attention)
-                        , activity.getString(R.string.change_desc), activity.getString(
-                            R.string.go_change
-                        ), activity.getString(R.string.countinue_use)
-                    )
-                    // Confirm clears the flag and then opens the rename screen with the nickname
-                    // and list from the response.
-                    dialog!!.getConfirmButton().setOnClickListener {
+                    // Either button clears the flag, so declining stops the prompt just as
+                    // accepting does.
+                    showTwoButtonDialog(
+                        activity,
+                        activity.getString(R.string.change_desc),
+                        activity.getString(R.string.go_change),
+                        activity.getString(R.string.countinue_use),
+                        onCancel = { AppPreferences.getInstance().putBoolean("needChangeMeetName", false) }
+                    ) {
+                        // Confirm also opens the rename screen with the nickname and list from the
+                        // response.
                         AppPreferences.getInstance().putBoolean("needChangeMeetName", false)
-                        dialog.dismiss()
                         val intent = Intent(activity, EditDatingNameActivity::class.java)
                         intent.putExtra("name", response?.data?.nickname)
                         // The nullable cast lets a null list through as null.
                         intent.putStringArrayListExtra("list", response?.data?.list as ArrayList<String>?)
                         activity.startActivity(intent)
                     }
-                    // Cancel also clears the flag, so declining stops the prompt just as accepting
-                    // does.
-                    dialog!!.getCancelButton().setOnClickListener {
-                        AppPreferences.getInstance().putBoolean("needChangeMeetName", false)
-                        dialog!!.dismiss()
-                    }
                 }
             }
 
@@ -128,7 +129,8 @@
     }
     /**
      * Sends a greeting to uid with the given notify text id and a fixed third argument of 1;
-     * failures and non-success returns are silent.
+     * a failed request or a non-success return is silent. When the reply has to be forwarded over
+     * IM, the success toast waits for that send, and a failed send offers the user a resend.
      */
     fun sayHi(uid: Int, notifytext_id: Int) {
         val activity = ActivityUtils.getTopActivity()
@@ -157,28 +159,82 @@
                         }.show()
                     }
                     // Outside meet mode 1, the reply is also sent as an IM message when it has a
-                    // non-empty message; the send outcome is ignored.
-                    if (BaseSettingUtils.getInstance().getMeetMode() != 1) {
-                        if (response?.data != null && response.data!!.message != null && response.data!!.message!!.length > 0) {
-                            ImMessageSender.INSTANCE.sendMessage(
-                                response.data,
-                                object : ImCore.ImSendMessageStatusListener {
-                                    override fun sendSuccess(message: QfMessage) {
-                                        //ignore
-                                    }
-
-                                    override fun sendFailure(message: QfMessage, code: Int, reason: String) {
-                                        //ignore
-                                    }
-                                })
-                        }
+                    // non-empty message, and the send outcome decides what the user is told.
+                    val data = response?.data
+                    val message = data?.message
+                    if (BaseSettingUtils.getInstance().getMeetMode() != 1
+                        && data != null && message != null && message.length > 0) {
+                        deliverGreeting(activity, data)
+                    } else {
+                        // Nothing has to be forwarded, so the greeting is already complete. The
+                        // toast shows even when the payment dialog was also shown.
+                        showGreetingSent(activity)
                     }
-                    // The success toast shows on every successful response, even when the payment
-                    // dialog was also shown.
-                    Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
                 }
 
             })
     }
 
+    /**
+     * Sends the greeting reply over IM. Success shows the toast, failure asks whether to resend the
+     * same reply; both are moved to the main thread because they touch the UI.
+     */
+    private fun deliverGreeting(activity: Activity, data: PaiChatEntity.PaiChatData) {
+        ImMessageSender.INSTANCE.sendMessage(
+            data,
+            object : ImCore.ImSendMessageStatusListener {
+                override fun sendSuccess(message: QfMessage) {
+                    activity.runOnUiThread { showGreetingSent(activity) }
+                }
+
+                override fun sendFailure(message: QfMessage, code: Int, reason: String) {
+                    activity.runOnUiThread { askResendGreeting(activity, data) }
+                }
+            })
+    }
+
+    private fun showGreetingSent(activity: Activity) {
+        Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers to resend a reply that failed to go out. Only the IM message is sent again, the
+     * greeting request itself is not repeated.
+     */
+    private fun askResendGreeting(activity: Activity, data: PaiChatEntity.PaiChatData) {
+        // The user may have changed screens while the message was being sent, so the prompt goes to
+        // the activity that is on top now.
+        val host: Activity? = ActivityUtils.getTopActivity()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            Toast.makeText(activity, GREETING_NOT_SENT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showTwoButtonDialog(host, GREETING_NOT_SENT, GREETING_RESEND, GREETING_GIVE_UP) {
+            deliverGreeting(host, data)
+        }
+    }
+
+    /**
+     * Shows a dialog with the common attention title. Each button dismisses it before its action.
+     */
+    private fun showTwoButtonDialog(
+        activity: Activity,
+        desc: String,
+        confirmText: String,
+        cancelText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        val dialog = Custom2btnDialog(activity)
+        dialog.showInfo(activity.getString(R.string.attention), desc, confirmText, cancelText)
+        dialog.getConfirmButton().setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.getCancelButton().setOnClickListener {
+            dialog.dismiss()
+            onCancel()
+        }
+    }
+
 }
